Dragging a side handle of a text item has no limit today. If the finger is pulled past the opposite side, the dragged edge follows it across. The item's corners then fold over and the text shows mirrored or collapsed. Edge drags should stop a small gap short of the opposite edge, about 10dp by default. Dragging the edge outward, or back from the limit, should work as it does now. The embedding view should be able to change that minimum gap. Corner-mode drags, which allow any quadrilateral, should stay unrestricted.

In edge mode, onScroll moves the dragged edge along an axis. The axis runs from that edge's midpoint toward the opposite edge's midpoint, and line1 holds it. The code projects the finger's offset from the first midpoint onto this axis. It stores the projection in distancePtSub, copies it into offsetDist, and shifts line2, the dragged edge, by offsetDist along the direction of line1. A positive offsetDist moves the edge toward the opposite edge. A negative one moves it outward. Nothing bounds offsetDist from above, so a far enough drag carries the edge past the opposite one.

Take corners (0,0), (100,0), (100,50), (0,50) and a left-edge drag with the finger at (150,25). M is (0,25) and N is (100,25). The finger lies straight along the axis, so the cosine is 1 and offsetDist is 150. Corners 0-1 and 6-7 move to x=150, to the right of the fixed right edge at x=100. The quadrilateral is now inverted. Everything onCornersChanged derives from it will probably draw mirrored.

The limit belongs on offsetDist and nowhere else. The offset is already a signed distance along line1, and line1's length is the distance between the two midpoints. Capping offsetDist at that length minus a minimum gap means the new midpoint of the dragged edge stops at least the gap short of the opposite midpoint along the axis. Negative offsets never reach the cap, so outward drags are untouched. Under the new code the example gives an axis length of 100. Where 10dp is 10 pixels the cap is 90, and the left edge stops at x=90 instead of 150. The comment's own example, a finger at (20,40) giving an offset of 20, stays at 20 because 20 is below 90.

I could instead compare the finger's coordinates with the opposite edge's line through AngleUtils.distanceToLine. The blocks already compute that into the unused angle variable. But that gives an unsigned distance to an infinite line. It says nothing about which side the finger is on, so it cannot tell an inward drag from an outward one. Clamping the signed projection is simpler and always has the right sign. I also considered refusing the update outright once the edge would cross. That makes the edge freeze some distance away whenever a single scroll step overshoots. Clamping lets it settle right at the limit.

There is one edge case: the item is already narrower than the gap, for example after a corner-mode edit. Then axis length minus gap is negative. A plain cap would force a positive drag to become an outward jump. To avoid that, the cap is floored at zero. In that state the edge can still be pulled outward but cannot move further inward, and it does not leap when touched. An axis of length zero, with both midpoints at the same spot, gives a cap of zero too. That is the same behaviour and needs no special case.

The four edge blocks differ only in which corners they use, so the clamp goes into one private helper. It takes the raw projection and the axis length. Each block computes the axis length from line1.getStart() and line1.getEnd() with AngleUtils.distance, called with float coordinates as the blocks already do. It then assigns the helper's result to offsetDist where it now copies distancePtSub. line1 is built before that point in every block and is not reassigned afterward, so its endpoints are the current midpoints. Reusing them keeps the midpoint arithmetic from being repeated a fifth time per block.

The gap lives in a new field initialised from touchSlop, which is 10dp converted with the application context and is otherwise unused. That is a sensible finger-sized default. A public setter lets the view that owns the handler change it. The only caller builds the handler through create and calls handleTouch and the static moveTextItems. None of that changes, and the setter is optional. The setter floors the value at zero. A negative gap would let the edge cross again, which is exactly what this change prevents. A gap of zero still stops the dragged edge's midpoint at the opposite edge's midpoint rather than past it.

Corner mode is deliberately left alone. Its comment says the corners can form any quadrilateral, and dropping a corner under the finger has no axis to clamp against. Edge-locked items never enter the edge modes. The stroke mode, 16, never matches the 1, 2, 4 or 8 branches. onCornersChanged still runs once per scroll after whichever block ran, so the clamped corners reach the item the same way as before.

None of the surrounding comments become false. Only the dragged edge's corners are rewritten, and a finger behind the midpoint still gives a negative cosine that moves the edge outward. The right-edge comment about a finger beyond the right edge producing a negative offset still holds, because negative values pass through unchanged. I add a short comment at each clamp and a doc comment on the field so the new limit is discoverable.

A test should pin these down. The left-edge example at (150,25) with the gap set to 10 should end with corners 0 and 6 at x=90. The (20,40) case should still end at x=20. A finger at (-30,25) should still move the edge out to x=-30. A rectangle only 5 wide should refuse any inward movement but accept outward movement. The right, top and bottom edges should behave symmetrically, and a negative setter argument should act as zero.

@@ -48,6 +48,11 @@
      * 10dp converted to pixels with the application context, fixed when the handler is built.
      */
     private float touchSlop = DimensionUtils.dpToPx(CollageMakerApplication.getAppContext(), 10.0F);
+    /**
+     * Smallest gap, measured along the drag axis between the edge midpoints, that an edge drag
+     * leaves between the dragged edge and the opposite edge. Starts at the same 10dp as touchSlop.
+     */
+    private float minEdgeDistance = touchSlop;
     /**
      * Receives each single-pointer event from handleTouch and reports movement back through this
      * class's GestureListener methods, which is how onScroll is reached.
@@ -103,6 +108,26 @@
     public static ItemTouchHandler create(Context context, ItemView itemView)
     {
         return new ItemTouchHandler(context, itemView);
+    }
+
+    /**
+     * Sets the smallest gap an edge drag leaves before the opposite edge. Negative values are
+     * treated as 0, which still keeps the edges from crossing. Corner drags are not limited.
+     */
+    public void setMinEdgeDistance(float distance)
+    {
+        minEdgeDistance = Math.max(0.0F, distance);
+    }
+
+    /**
+     * Caps a signed edge offset (positive toward the opposite edge) so the dragged edge stops
+     * minEdgeDistance short of the opposite edge. If the item is already narrower than that, the
+     * edge may still move outward but not further inward. Outward offsets pass unchanged.
+     */
+    private double clampEdgeOffset(double offsetDist, double axisLength)
+    {
+        double maxOffset = Math.max(0, axisLength - minEdgeDistance);
+        return Math.min(offsetDist, maxOffset);
     }
 
     /**
@@ -495,7 +520,12 @@
                     // outward.
                     distancePtSub = distanceOfFixedAndInitialEndPt *
                                     Math.cos((endAngle / 180) * Math.PI);
-                    offsetDist = distancePtSub;
+                    // Keeps the dragged edge from reaching or crossing the opposite edge.
+                    offsetDist = clampEdgeOffset(distancePtSub,
+                                                 AngleUtils.distance(line1.getStart().x,
+                                                                     line1.getStart().y,
+                                                                     line1.getEnd().x,
+                                                                     line1.getEnd().y));
                     PointF temPtS;
                     // angleOf is passed straight to Math.cos and Math.sin, so it is used as
                     // radians. The offset vector points from M toward N, scaled by the signed
@@ -572,7 +602,12 @@
                                                                         y);
                     distancePtSub = distanceOfFixedAndInitialEndPt *
                                     Math.cos((endAngle / 180) * Math.PI);
-                    offsetDist = distancePtSub;
+                    // Keeps the dragged edge from reaching or crossing the opposite edge.
+                    offsetDist = clampEdgeOffset(distancePtSub,
+                                                 AngleUtils.distance(line1.getStart().x,
+                                                                     line1.getStart().y,
+                                                                     line1.getEnd().x,
+                                                                     line1.getEnd().y));
                     PointF temPtS;
                     double temAngle = AngleUtils.angleOf(line1);
                     temPtS = new PointF((float)(offsetDist * Math.cos(temAngle)),
@@ -644,7 +679,12 @@
                                                                         y);
                     distancePtSub = distanceOfFixedAndInitialEndPt *
                                     Math.cos((endAngle / 180) * Math.PI);
-                    offsetDist = distancePtSub;
+                    // Keeps the dragged edge from reaching or crossing the opposite edge.
+                    offsetDist = clampEdgeOffset(distancePtSub,
+                                                 AngleUtils.distance(line1.getStart().x,
+                                                                     line1.getStart().y,
+                                                                     line1.getEnd().x,
+                                                                     line1.getEnd().y));
                     PointF temPtS;
                     double temAngle = AngleUtils.angleOf(line1);
                     temPtS = new PointF((float)(offsetDist * Math.cos(temAngle)),
@@ -715,7 +755,12 @@
                                                                         y);
                     distancePtSub = distanceOfFixedAndInitialEndPt *
                                     Math.cos((endAngle / 180) * Math.PI);
-                    offsetDist = distancePtSub;
+                    // Keeps the dragged edge from reaching or crossing the opposite edge.
+                    offsetDist = clampEdgeOffset(distancePtSub,
+                                                 AngleUtils.distance(line1.getStart().x,
+                                                                     line1.getStart().y,
+                                                                     line1.getEnd().x,
+                                                                     line1.getEnd().y));
                     PointF temPtS;
                     double temAngle = AngleUtils.angleOf(line1);
                     temPtS = new PointF((float)(offsetDist * Math.cos(temAngle)),
